When the free option is on, ProductListAdapter adds an extra row after the products, but that row is blank and tapping it does nothing. A user sees an unlabelled entry and cannot choose it, so the option is of little use to a screen that turns it on.

Let a screen supply the title and price text for that row and be told when the row is tapped. Product rows must look and behave as they do now. A screen that supplies nothing for the extra row must keep today's blank, inert row.

The adapter already has the idea of a free option, but only half of it. getItemCount returns products.size + 1 when hasFreeOption is true, so the list reserves a row at the end. onBindViewHolder then looks up the product with products.getOrNull(position), which gives null for that last position. Everything after that works from a nullable product, and the extra row ends up with nothing to say and nothing to do.

The cause lies in the last lines of the bind. The title is set from product?.title and the price from product?.price, so both TextViews receive null on the extra row. The click listener runs product?.let, which skips the call to onItemClickListener when there is no product. The comments in the bind state both facts openly, so this is a gap in the feature rather than a slip. There is simply no way for a screen to pass in texts for the row or to learn that it was tapped.

I want the screen to own the wording, because the adapter has no product to take it from and should not invent a string. A new setFreeOptionTexts function takes a title and a price and stores them in two private nullable fields. I type them as CharSequence? because that is what a TextView accepts, so a screen can pass a plain string or styled text. Both fields start as null, which leaves the row blank for a screen that never calls the function.

For the tap I add a separate onFreeOptionClickListener that takes no arguments. The obvious alternative is to reuse onItemClickListener, but its parameter is a non-null Product. Making that parameter nullable could break lambdas that use the product directly, and building a fake Product for the row would let a made-up item reach code that expects a real one. A second callback keeps the two cases apart, and existing listeners never see a kind of call they did not get before.

In the bind I branch once on whether product is null, instead of adding a fallback to each text. Writing product?.title ?: freeOptionTitle would be shorter, but if a real product ever had a null title, its row would show the free option's title. With the branch, a product row only ever uses the product's own values. The null case goes to a small private function, bindFreeOption, which sets both texts and the click listener. Both branches assign all three, so a recycled holder cannot keep the texts or listener of its previous row.

Take three products with the free option on, which gives four rows. At position 3, getOrNull returns null, so at present both texts are empty and a tap ends in the skipped let. If the screen has passed "Free" and "0.00", the new code shows those two strings at position 3, and a tap invokes onFreeOptionClickListener. At position 1, with a product titled "Yearly", the title is "Yearly" both before and after, and the tap still passes that same product to onItemClickListener. With an empty product list and the option on, the only row is position 0, and it is bound as the free option.

The new function does not notify the RecyclerView. setHasFreeOption works the same way: it only assigns the field. Calling notifyItemChanged for the last row would be risky, because the flag may have been switched on without the RecyclerView having been told about the additional row yet. So texts set before the next setList appear with it, and the KDoc says that this call does not notify. It also says that setting texts does not make the row appear, since setHasFreeOption still decides that. The listener needs no such rule, because the lambda reads the property at the moment of the tap.

Existing callers are unaffected. SubscriptionInformationFragment passes false to setHasFreeOption before it calls setList, so it never has the extra row. RegisterSubscriptionFragment creates the adapter and hands it a list of products, and those calls keep their signatures. The file's header comment and the two comments in the bind do become false, because they describe the row as having no texts and no tap action, so I reword them along with the code.

A test should bind the extra row with texts and a listener set, then check both texts and that a tap calls only the new listener. It should do the same with neither supplied, and expect empty texts and a tap that does nothing. A third case should rebind one holder from the extra row to a product and back, checking that texts and tap target follow the row each time. Finally, a product row should still report its own product through onItemClickListener and never trigger onFreeOptionClickListener.

@@ -2,7 +2,8 @@
  * Shows purchasable products as rows, plus an extra row at the end when the free option is on.
  * Each holder records its layout's original title colors and background when it is created.
  * Binding can then switch bought products to blue and restore those defaults for other products
- * after recycling. Taps pass the row's product to onItemClickListener.
+ * after recycling. Taps on a product row pass its product to onItemClickListener; taps on the extra
+ * row go to onFreeOptionClickListener.
  */
 package pt.seldelin.medflash.adapters
 
@@ -24,7 +25,17 @@
     private var hasFreeOption: Boolean = false
     private var products: List<Product> = emptyList()
 
+    // Texts of the free option's extra row; null leaves the matching view empty.
+    private var freeOptionTitle: CharSequence? = null
+    private var freeOptionPrice: CharSequence? = null
+
     var onItemClickListener: ((product: Product) -> Unit)? = null
+
+    /**
+     * Called when the free option's extra row is tapped. That row has no product, so it never
+     * reaches onItemClickListener.
+     */
+    var onFreeOptionClickListener: (() -> Unit)? = null
 
     fun setList(list: List<Product>) {
         products = list
@@ -39,6 +50,15 @@
         this.hasFreeOption = hasFreeOption
     }
 
+    /**
+     * Sets what the free option's extra row shows. This does not make the row appear; that is up to
+     * setHasFreeOption. Like that function it does not notify, so call it before setList.
+     */
+    fun setFreeOptionTexts(title: CharSequence?, price: CharSequence?) {
+        freeOptionTitle = title
+        freeOptionPrice = price
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProductVH {
         val v = LayoutInflater.from(parent.context).inflate(R.layout.rvi_product, parent, false)
         return ProductVH(v)
@@ -51,7 +71,7 @@
     override fun getItemCount() = if(hasFreeOption) products.size + 1 else products.size
 
     override fun onBindViewHolder(holder: ProductVH, position: Int) {
-        // The free option's extra row has no product: it keeps the layout's look, with no texts.
+        // The free option's extra row has no product: it keeps the layout's look, with its own texts.
         val product = products.getOrNull(position)
         val binding = holder.binding
 
@@ -64,10 +84,22 @@
             binding.root.background = holder.background
         }
 
-        binding.textViewTitle.text = product?.title
-        binding.textViewPrice.text = product?.price
-        // The extra row has no product, so tapping it does nothing.
-        holder.itemView.setOnClickListener { product?.let { onItemClickListener?.invoke(it) } }
+        if(product != null) {
+            binding.textViewTitle.text = product.title
+            binding.textViewPrice.text = product.price
+            holder.itemView.setOnClickListener { onItemClickListener?.invoke(product) }
+        } else {
+            bindFreeOption(holder)
+        }
+    }
+
+    /**
+     * Fills the extra row. Without texts it stays blank, and without a listener taps do nothing.
+     */
+    private fun bindFreeOption(holder: ProductVH) {
+        holder.binding.textViewTitle.text = freeOptionTitle
+        holder.binding.textViewPrice.text = freeOptionPrice
+        holder.itemView.setOnClickListener { onFreeOptionClickListener?.invoke() }
     }
 
     class ProductVH(v: View): RecyclerView.ViewHolder(v) {
